A bump option built in the app cannot be completed the way one read from JSON can: there is no way to give it a cost label or a colour. Code that shows a price also has to work out for itself whether the label is usable or the plain cost must stand in. Please let code set and clear both details in the same chained style as the rest, ask whether an option has a usable cost label, and get one price text that prefers the label and otherwise uses the cost. Existing getters must keep returning what they return today.

Apart from being read back from a Parcel, BumpInformation is filled in two ways. Gson fills the exposed fields from a response, and app code can create an empty instance and fill it through the chained setters. The upsell presenter does the second for both its priority and its basic option, calling BumpInformation() and applying values to it. The two routes are not equal, and that is the gap I want to close.

The setters cover the allowed flag, the description, the type and the cost. The cost label and the colour have none. An option made with the empty constructor therefore keeps mCostLabel and mColour at null for good, whatever the calling code knows about them. Nothing suggests this is deliberate: neither value is computed from the others, and both are ordinary parts of the option.

The second awkwardness follows from the first. getBumpCostLabel returns mCostLabel raw, so a caller that wants to show a price has to know that it can be null and then decide to use the numeric cost instead. That choice rests only on two fields of this class, so it belongs here rather than in each screen that shows a price.

I add setBumpCostLabel and setColour, both returning this like their neighbours, so they fit into an existing chain. Widening the constructor is the other obvious route, but the class has settled on an empty constructor plus setters, and a constructor with six arguments, two of them often null, would read worse. Null stays a legal argument for both: it is the state of a new instance, and it gives callers a way to clear a value they set earlier.

For the price text I considered making getBumpCostLabel itself fall back to the cost. That would be shorter, but it would change what present callers receive: somebody who checks for null to hide a label would suddenly get a number. I leave that getter's body alone, document that it is raw, and put the choice in a separate getDisplayCost. Next to it, hasBumpCostLabel answers whether the label is usable, and getDisplayCost relies on that same answer, so the two cannot disagree.

Usable means not null and not made up only of whitespace. A label of two spaces is as useless on a button as a missing one, so I trim before testing for emptiness. I trim only for the test; a label with real text comes back exactly as it was set, surrounding spaces included, because tidying text that came from elsewhere is not this method's business. I use plain String methods for this, since whether the project's own TextUtils offers a blank check would still have to be checked.

Take an option with a cost of 5.0 and no label. Today getBumpCostLabel gives null, and the caller must turn to getStringCost, which passes "5.0" to TextUtils.removeZeroDecimals and, judging by the name, probably returns "5". With the change, getDisplayCost returns that same string directly, while getBumpCostLabel still gives null. Now take the same cost with the label "5 credits". Today an app-built option cannot hold that label at all; afterwards setBumpCostLabel("5 credits") stores it, hasBumpCostLabel is true and getDisplayCost returns "5 credits". With a label of two spaces, hasBumpCostLabel is false and the display text goes back to the cost.

Two limits deserve a comment in the code. The fallback is a bare number, because the cost is a double and nothing here knows a currency; a screen that wants a symbol has to add it, and hasBumpCostLabel tells it when. And setCost does not touch the label, so an option whose label says one price and whose cost is then changed will go on displaying the old label. I don't want setCost to clear the label silently, since a chain that sets the label first and the cost second would lose it. A note on setCost is the safer answer. A cost that was never set is 0.0 and is displayed as zero, the same as a cost set to zero; the double cannot tell those apart.

Because no field is added, the field order that the class comment demands between writeToParcel and the Parcel constructor is untouched, and so are the names Gson works with. The class comment itself needs a small extension, so that it says the label and colour can be set and where the choice of price text is made.

A test should pin down the display text for a null, empty, blank and real label, each with a non-zero cost, and compare the fallback with getStringCost rather than with a literal. It should check that getBumpCostLabel still returns null or the blank text unchanged, that setting null after a real label brings the cost back, and that both new setters return the same instance. One case should set a label, then change the cost, and expect the label to remain.

@@ -2,7 +2,9 @@
  * Holds one bump option of an advert and carries it between Android components as a Parcelable. It
  * covers whether the bump is allowed, its cost and cost label, a description, a type read from the
  * JSON key "value", and a BumpColour. Gson fills the @Expose fields, and the chained setters each
- * return this. writeToParcel and the Parcel constructor must keep the same field order.
+ * return this, cost label and colour included, so an option built in code can carry the same
+ * details as one read from JSON. getDisplayCost picks between the cost label and the plain cost.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
@@ -62,8 +64,20 @@
         mBumpType = in.readString();
     }
 
+    /**
+     * The label exactly as it was read or set, so it may be null or blank; getDisplayCost falls
+     * back to the cost in those cases.
+     */
     public String getBumpCostLabel() {
         return mCostLabel;
+    }
+
+    /**
+     * True when the cost label holds some visible text; null, empty and whitespace-only labels do
+     * not count.
+     */
+    public boolean hasBumpCostLabel() {
+        return mCostLabel != null && !mCostLabel.trim().isEmpty();
     }
 
     public String getBumpDescription() {
@@ -87,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Sets the text shown as the price; null clears it, and getDisplayCost then uses the cost.
+     */
+    public BumpInformation setBumpCostLabel(String costLabel) {
+        mCostLabel = costLabel;
+        return this;
+    }
+
     public BumpInformation setBumpDescription(String description) {
         mDescription = description;
         return this;
@@ -94,6 +116,14 @@
 
     public BumpInformation setBumpType(String type) {
         mBumpType = type;
+        return this;
+    }
+
+    /**
+     * Sets the colour of this option; null leaves it without one, as in a new instance.
+     */
+    public BumpInformation setColour(BumpColour colour) {
+        mColour = colour;
         return this;
     }
 
@@ -109,6 +139,22 @@
         return TextUtils.removeZeroDecimals(String.valueOf(mCost));
     }
 
+    /**
+     * The price text to show: the cost label, unchanged, when it has visible text, otherwise the
+     * result of getStringCost. That fallback is a bare number without a currency, so a caller that
+     * wants to add one can check hasBumpCostLabel first.
+     */
+    public String getDisplayCost() {
+        if (hasBumpCostLabel()) {
+            return mCostLabel;
+        }
+        return getStringCost();
+    }
+
+    /**
+     * Leaves the cost label as it is, so a label that quotes the old cost has to be set again or
+     * cleared with setBumpCostLabel.
+     */
     public BumpInformation setCost(double cost) {
         mCost = cost;
         return this;
